The test for a sprite having wholly left the world is written twice: once where shots and straight flyers are dropped, and again where asteroids and level 4 attackers are wrapped to the other side. The two sets of four comparisons must stay identical but are kept apart by hand. A single edge test should serve both, with behaviour unchanged.

Today outside() and wrap() each carry their own copy of the same four bounds checks. For each axis they ask whether the sprite's far edge, x + (width >> 1), lies before 0, or whether its near edge, x - (width >> 1), lies past MinerGame.worldWidth, and the same again for y with height and worldHeight. outside() joins the four with short-circuit ors. wrap() uses the same conditions in an if / else-if per axis to add or subtract worldWidth + width, or worldHeight + height. If someone later changes when a sprite counts as gone, for example by switching to the hit box or by making a comparison non-strict, they have to remember to change the other method as well. Otherwise a wrapping asteroid and a disappearing shot would no longer agree on where the world ends.

I plan to pull the per-axis test into one small static helper, edge(pos, size, limit). It returns -1 when the sprite lies wholly before 0, 1 when it lies wholly past the limit, and 0 otherwise. outside() then becomes "either axis is non-zero". wrap() becomes x -= edge(...) * (worldWidth + width), and the same for y. The sign does the add-or-subtract choice that the if / else-if chain makes now. I considered a helper that returns a boolean per side, but then wrap() would still need two calls and two branches per axis. The signed result fits both callers and keeps each axis to one call. The helper takes the limit as a long, so MinerGame.worldWidth and worldHeight pass in unchanged whether they are int or long. The product of an int and a long sum is long, as the old additions were.

Edge cases stay the same. Both tests keep their strict comparisons, so a sprite whose edge sits exactly on 0 or on the limit is still inside. The -1 case is checked first, as the old "if" came before its "else if". A sprite cannot satisfy both anyway unless its size were negative. outside() still short-circuits, and wrap() still handles x and y independently, so a sprite off a corner moves on both axes in one call. The outside() comment about using the drawn size and not the hit box stays true, because the helper is given width and height.

As an example, take a sprite 16 units wide, so width 1048576 with half 524288, at x = -600000, and a world width W. Now the first condition gives -600000 + 524288 = -75712 < 0, and wrap() adds W + 1048576. With the helper, edge returns -1, and x -= -1 * (W + 1048576) adds the same amount. At x = -524288 the sum is exactly 0, so it is not below 0. Both versions return 0 / false and leave x alone.

A test should place sprites just inside and just outside each of the four edges and check that outside() and wrap() agree. It should include the exact-touch positions and a corner case where both axes wrap in one call.

@@ -345,22 +345,31 @@
 	{
 		// The drawn size is used here, not the hit box, so a sprite is gone only once nothing of
 		// it can show.
-		return (x + (width >> 1) < 0) || (x - (width >> 1) > MinerGame.worldWidth)
-			|| (y + (height >> 1) < 0) || (y - (height >> 1) > MinerGame.worldHeight);
+		return (edge(x, width, MinerGame.worldWidth) != 0)
+			|| (edge(y, height, MinerGame.worldHeight) != 0);
 	}
 /**
  * Brings a sprite that left the world back in on the other side.
  */
 	private final void wrap()
 	{
-		if(x + (width >> 1) < 0)
-			x += MinerGame.worldWidth + width;
-		else if(x - (width >> 1) > MinerGame.worldWidth)
-			x -= MinerGame.worldWidth + width;
-		if(y + (height >> 1) < 0)
-			y += MinerGame.worldHeight + height;
-		else if(y - (height >> 1) > MinerGame.worldHeight)
-			y -= MinerGame.worldHeight + height;
+		// The sign of the edge moves the sprite forward when it left before 0 and back when it
+		// left past the limit.
+		x -= edge(x, width, MinerGame.worldWidth) * (MinerGame.worldWidth + width);
+		y -= edge(y, height, MinerGame.worldHeight) * (MinerGame.worldHeight + height);
+	}
+/**
+ * Returns -1 when something of the given drawn size at the given place lies
+ * wholly before 0 on one axis, 1 when it lies wholly past the limit and 0
+ * otherwise.
+ */
+	private static final int edge(long pos, long size, long limit)
+	{
+		if(pos + (size >> 1) < 0)
+			return -1;
+		if(pos - (size >> 1) > limit)
+			return 1;
+		return 0;
 	}
 /**
  * Takes the sprite out of the game world.
